The agent name pool can only be fed, not asked. Code that needs "all known agents on this host", "all agents in this domain", or "the agent behind this metric path" has two options today. It can keep its own list, or it can call a getAgentName factory, which silently adds a new pooled name whenever the one it asks for is unknown.

I want read-only queries over the pooled names, by exact segment value or by regular expression, with an empty result instead of null. I also want a lookup by name or by full metric path that never adds to the pool.

The class keeps one canonical instance per name string in the static pool sCache. Every public factory except getAgentName(AgentName), which returns its argument unchanged, ends up in getFromCache, which looks the string up and inserts a freshly parsed AgentName on a miss. That is right for code that needs a name object. For code that only wants to know what is already there, it is the wrong tool: asking about an unknown agent makes that agent exist. Apart from the two debug methods, the pool has exactly one read path that lists entries, getPersistentAgentNames, which runs an IObjectFilter under the pool lock. It answers a single fixed question.

The data to answer richer questions is already there. Every instance has getDomain, getHost, getProcess and getAgentName, each a segment read from the parser. The pool already supports filtered snapshots. What is missing is a way to state a segment-based question and run it against the pool without side effects.

I start at the instance level. The first new method, matchesSegments, takes four strings in segment order, where a null argument means "any value here". A non-null argument must equal the segment exactly and with case. The second, matchesSegmentPatterns, does the same with four Pattern arguments. Each non-null pattern has to match the whole segment through Matcher.matches, not just find a substring. That mirrors how the exact check treats the whole segment. A segment that is itself null never matches a non-null value or pattern, and the pattern path guards against that before calling the matcher.

isVirtual is already a two-segment exact match: host equal to CUSTOM_METRIC_HOST_VIRTUAL and process equal to CUSTOM_METRIC_PROCESS_VIRTUAL, with domain and agent ignored. I rewrite its body as matchesSegments(null, host constant, process constant, null), so there is one definition of "segment equals". The result is unchanged in every case. The constant is still on the left of equals, so a null host or process still gives false. A name whose host is virtual but whose process is something else still gives false. The existing requirement that agentName be non-null also stays, because the method is still called on it.

On the static side, the general query is getCachedAgentNames(domain, host, process, agentName) with the same null-means-any rule. Next to it go two pattern versions. One takes Pattern objects. The other takes regular expression strings and compiles each non-null one. I give the string version its own name, getCachedAgentNamesMatchingRegex, and do not overload getCachedAgentNamesMatching. With an overload, a call with four null literals would be ambiguous and would not compile. That is exactly the "match everything" call someone will write in a test. An invalid expression throws PatternSyntaxException from Pattern.compile before the pool lock is taken, so a bad query never holds the lock.

For the questions callers ask most, there are thin convenience methods: by domain, by host, by host plus process, and all virtual agents. The last one uses the same two constants as isVirtual, so the pooled set it returns is exactly the set for which isVirtual is true. Without these, every caller would spell out four positional arguments, three of them null, and it would be easy to put a host in the process slot.

All the static queries share one private helper, collectFromCache. It takes the filter, synchronizes on sCache, calls toArray with the filter and a zero-length AgentName array, and returns a snapshot. I considered building the list by hand from an unfiltered toArray, the way the debug methods walk the pool. Filtering inside toArray is what getPersistentAgentNames already does, and it avoids copying every entry only to throw most of them away. The filter runs while the pool lock is held. That is safe because matchesSegments only reads the instance's own parser and takes no other lock.

I do not know for certain what the pool's toArray returns when nothing passes the filter. So collectFromCache maps a null or zero-length result to kEmptyAgentNameArray, and the new queries promise a non-null, possibly empty array. I leave getPersistentAgentNames exactly as it is. Routing it through the helper would change what it returns in the no-match case, and nothing here asks for that.

The second half of the feature is lookup without insertion. findCachedAgentName takes a name string, takes the pool lock, and returns what lookupFromCacheNonSync finds, or null. It treats a null argument as the empty string, as getFromCache does, so the two agree on which key a null stands for. It does no parsing. The pool is keyed by the string that getFromCache received: the raw string for the string factories, and the parser's rebuilt string for the segment factories. A lookup with a differently spelled but equivalent name will probably miss. I state that in the method's comment rather than hide it.

findCachedAgentNameForFullPath builds on findIndexOfPivotSeparatorInFullPath. Given a metric path and the separator that follows the agent segment, it cuts the path at the pivot and looks up the prefix. For "D|H|P|A:m" with ":", the bars sit at 1, 3 and 5. The search for ":" starts at 6 and finds 7, the prefix is "D|H|P|A", and the result is the pooled name under that string, or null. Today the only way to turn that path into an AgentName is getAgentName on the prefix, which pools "D|H|P|A" if it was never seen. After the change, the lookup leaves the pool untouched. If the pivot search returns -1, for example for "D|H" or a path with no separator after the third bar, the method returns null without touching the pool.

One edge here needs care. For "D|H|P|A|Sub:m" with ":", the pivot lands on the colon at 11, so the prefix is "D|H|P|A|Sub", which is probably not a pooled agent name, and the lookup returns null. A caller with resource segments should pass "|" instead. That gives pivot 7 and prefix "D|H|P|A". Metric already probes with "|" before ":". I leave that choice to the caller and do not guess inside the method.

A second example for the queries: suppose the pool holds "D|H|P|A1" and "D|H2|P|A2". Today, finding the agents on host "H" means keeping a separate list or walking the debug dump. With the change, getCachedAgentNamesOnHost("H") returns an array holding only the first name. getCachedAgentNamesInDomain("D") returns both. getCachedAgentNamesMatchingRegex(null, "H\\d*", null, null) also returns both, because each pattern must match the whole host segment. getCachedAgentNamesOnHost("X") returns a zero-length array, not null, and the pool size reported by getNumberAgentNames is the same before and after every one of these calls.

The new private helpers, segmentEquals, segmentMatches and compileOrNull, sit near the end of the class, just before getProcessURLHashCode. The imports gain java.util.regex.Pattern, and both class comments gain a sentence about the read-only queries. No existing factory, cache key, persistent-ID rule or serialized form changes. writeExternal and readExternal are untouched, and every current caller keeps the result it gets today.

Tests should cover several points. isVirtual gives the same answers as before for both-virtual, host-only and process-only names. Null arguments act as wildcards in both the exact and the pattern queries. Patterns must match the whole segment, not just part of it. An invalid regular expression throws before anything is returned. The queries return an empty array, never null, when nothing matches. findCachedAgentName and findCachedAgentNameForFullPath return null for unknown names and for short paths, and leave getNumberAgentNames unchanged in every one of these cases.

@@ -4,7 +4,8 @@
  * funnels into getFromCache, which looks up or inserts the instance in the static pool while
  * holding the pool's lock. Instances also carry an optional persistent ID and a socket type.
  * Deserialization reads only the parser, and readResolve then swaps the result for the pooled
- * instance.
+ * instance. Read-only queries can also list pooled instances by segment value or pattern, or look
+ * one up by name or full metric path, without adding anything to the pool.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -21,9 +22,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 
+import java.util.regex.Pattern;
+
 /**
  * This class Parses and holds a single metric agent's name. The name of all Agents have the
  * following form: <domain>|<host>|<process>|<metric agent>.
+ * Names already in the pool can be queried by segment without creating new ones, see
+ * getCachedAgentNames and findCachedAgentName.
  */
 public final class AgentName extends TrackedMetaData implements Externalizable,
 		IIsengardReadResolve, IIsengardCachedData {
@@ -69,11 +74,7 @@
 	 */
 	public static boolean isVirtual(AgentName agentName) {
 		
-		if (CUSTOM_METRIC_HOST_VIRTUAL.equals(agentName.getHost()) &&
-				(CUSTOM_METRIC_PROCESS_VIRTUAL.equals(agentName.getProcess()))) {
-			return true;
-		}
-		return false;
+		return agentName.matchesSegments(null, CUSTOM_METRIC_HOST_VIRTUAL, CUSTOM_METRIC_PROCESS_VIRTUAL, null);
 	}
 
 	/**
@@ -123,6 +124,29 @@
 	public String getAgentName() {
 		return getSegment(AgentNameParser.kAgentNameSegmentIndex);
 	}	
+
+	/**
+	 * Tells whether each given value equals the matching segment of this name. A null argument
+	 * matches any value in that segment, so four nulls match every agent name. The comparison is
+	 * exact and case-sensitive.
+	 */
+	public boolean matchesSegments(String domain, String host, String process, String agentName) {
+		return segmentEquals(domain, getDomain())
+				&& segmentEquals(host, getHost())
+				&& segmentEquals(process, getProcess())
+				&& segmentEquals(agentName, getAgentName());
+	}
+
+	/**
+	 * Tells whether each given pattern matches the whole of the matching segment of this name, as
+	 * Matcher.matches does. A null pattern matches any value in that segment.
+	 */
+	public boolean matchesSegmentPatterns(Pattern domain, Pattern host, Pattern process, Pattern agentName) {
+		return segmentMatches(domain, getDomain())
+				&& segmentMatches(host, getHost())
+				&& segmentMatches(process, getProcess())
+				&& segmentMatches(agentName, getAgentName());
+	}
 	
 	public AgentNameParser getProcessParser() {
 		return fProcessParser;
@@ -280,6 +304,83 @@
 		return names;
 	}
 
+	/**
+	 * Returns every pooled agent name whose segments equal the given values. A null argument
+	 * matches any value in that segment. The result is a snapshot taken under the pool's lock; it
+	 * is never null and holds no entry when nothing matches. Unlike getAgentName, this never adds
+	 * a name to the pool.
+	 */
+	public static AgentName[] getCachedAgentNames(final String domain, final String host,
+			final String process, final String agentName) {
+		return collectFromCache(new IObjectFilter() {
+			public boolean matches(Object o) {
+				return ((AgentName)o).matchesSegments(domain, host, process, agentName);
+			}
+		});
+	}
+
+	/**
+	 * Same as above, except each non-null argument is a pattern that must match the whole segment.
+	 */
+	public static AgentName[] getCachedAgentNamesMatching(final Pattern domain, final Pattern host,
+			final Pattern process, final Pattern agentName) {
+		return collectFromCache(new IObjectFilter() {
+			public boolean matches(Object o) {
+				return ((AgentName)o).matchesSegmentPatterns(domain, host, process, agentName);
+			}
+		});
+	}
+
+	/**
+	 * Same as above, except each non-null argument is a regular expression that is compiled first.
+	 * An invalid expression throws PatternSyntaxException before the pool is consulted.
+	 */
+	public static AgentName[] getCachedAgentNamesMatchingRegex(String domainRegex, String hostRegex,
+			String processRegex, String agentNameRegex) {
+		return getCachedAgentNamesMatching(compileOrNull(domainRegex), compileOrNull(hostRegex),
+				compileOrNull(processRegex), compileOrNull(agentNameRegex));
+	}
+
+	/**
+	 * Pooled agent names in the given domain, whatever their host, process and agent.
+	 */
+	public static AgentName[] getCachedAgentNamesInDomain(String domain) {
+		return getCachedAgentNames(domain, null, null, null);
+	}
+
+	/**
+	 * Pooled agent names on the given host, in any domain.
+	 */
+	public static AgentName[] getCachedAgentNamesOnHost(String host) {
+		return getCachedAgentNames(null, host, null, null);
+	}
+
+	/**
+	 * Pooled agent names of the given process on the given host, in any domain.
+	 */
+	public static AgentName[] getCachedAgentNamesForProcess(String host, String process) {
+		return getCachedAgentNames(null, host, process, null);
+	}
+
+	/**
+	 * Pooled agent names for which isVirtual is true.
+	 */
+	public static AgentName[] getCachedVirtualAgentNames() {
+		return getCachedAgentNames(null, CUSTOM_METRIC_HOST_VIRTUAL, CUSTOM_METRIC_PROCESS_VIRTUAL, null);
+	}
+
+	private static AgentName[] collectFromCache(IObjectFilter filter) {
+		AgentName[] names = null;
+		synchronized (sCache) {
+			// The filter runs under the pool lock, as in getPersistentAgentNames.
+			names = (AgentName[])sCache.toArray(filter, new AgentName[0]);
+		}
+		if (names == null || names.length == 0) {
+			return kEmptyAgentNameArray;
+		}
+		return names;
+	}
+
 	/*
 	 * Finds the separator that follows the agent segment, searching with the given trailing
 	 * separator after the process segment. Returns -1 if the path has too few segments.
@@ -305,6 +406,36 @@
 		
 		return fullPath.indexOf(trailingSeparator, indexProcessTail + 1);
 	}
+
+	/**
+	 * Returns the pooled agent name stored under the given name string, or null if there is none.
+	 * The pool is keyed by the string getFromCache received (the raw string for the string
+	 * factories, the rebuilt string for the segment factories), so no parsing or trimming is done
+	 * here and nothing is added to the pool. A null argument looks up the empty string, as
+	 * getAgentName does.
+	 */
+	public static AgentName findCachedAgentName(String processURL) {
+		if (processURL == null) {
+			processURL = "";
+		}
+		synchronized (sCache) {
+			return lookupFromCacheNonSync(processURL);
+		}
+	}
+
+	/**
+	 * Returns the pooled agent name that a full metric path starts with, or null if the path has
+	 * too few segments, the separator is not found after the process segment, or no such name is
+	 * pooled. The agent part is everything before the separator that
+	 * findIndexOfPivotSeparatorInFullPath finds. Nothing is added to the pool.
+	 */
+	public static AgentName findCachedAgentNameForFullPath(String fullPath, String trailingSeparator) {
+		int pivot = findIndexOfPivotSeparatorInFullPath(fullPath, trailingSeparator);
+		if (pivot == -1) {
+			return null;
+		}
+		return findCachedAgentName(fullPath.substring(0, pivot));
+	}
 	
 	private static AgentName getFromWireData(AgentNameParser parser) throws InvalidObjectException {
 		try {
@@ -346,6 +477,21 @@
 		}
 	}
 	
+	private static boolean segmentEquals(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean segmentMatches(Pattern wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return actual != null && wanted.matcher(actual).matches();
+	}
+
+	private static Pattern compileOrNull(String regex) {
+		return regex == null ? null : Pattern.compile(regex);
+	}
+
 	public int getProcessURLHashCode() {
 		return fProcessParser.hashCode();
 	}
